When the content API sends a value of the wrong kind, such as text where an object or a number belongs, reading the response fails with a bare cast error that names only Java classes. Nothing says which field was wrong, and a wrong entry inside a list gets past the read and only fails later, wherever it is used. Make such a failure say which field, and which list entry, did not fit, what was expected and what kind of value arrived. List entries should be checked when the list is read. Keep the exception type, and keep well-formed responses reading as they do today.

The reading half of this object turns a response into maps and then relies on plain casts. The root goes through an unchecked cast to a map, obj casts the value under its key to a map, objs casts to a list of maps, and double casts to Number. When the response has the expected shape this is fine. When it does not, the only thing that surfaces is the platform's ClassCastException, which knows the two classes involved and nothing about the key that was asked for.

That matters because several queries build their data through dataAdapter, and a response probably holds many objects and numbers. Take a response object whose "cover" is the text "none". Today obj("cover") throws an exception saying, in effect, that a String is not a Map. That sentence fits any object field in any query, so whoever reads it has to go back to the raw response to find the culprit.

The list case is worse, because the cast in objs is unchecked beyond the list itself. With "images" holding one object followed by the number 7, objs("images") succeeds today and hands back a list whose second element is not a map at all. The failure comes only when some caller treats that element as a map, at which point even the key is out of reach. The declared return type promises something the function never verified.

I want the check to sit where the key is still known, so each reader tests the kind itself and reports a mismatch with its place. For the "cover" example the message becomes "cover: expected an object but found a string", and for the list it becomes "images[1]: expected an object but found a number", thrown from objs itself. A response that is not an object at the root has no key, so its place is simply "the response".

One alternative is to catch the ClassCastException in dataAdapter around build and rethrow it with more detail. That would be a single spot, but by then the key is lost, and it would also swallow cast mistakes in a build function that have nothing to do with the response. Another is to carry the full path from the root through every nested map, which would need a wrapper type in place of the plain Map that the build functions accept today. The key plus the list index answers most of the question at a fraction of that cost, though two nested objects using the same key will still read alike in the message.

I keep ClassCastException as the type. It is what a mismatch raises now and what the comment in fromJson documents, so any code that already handles it keeps working and only the text improves. The message describes the kind of the value and not its content, because a misplaced article body would make an unreadable message, while "a string" is enough to see what went wrong. For a value outside the usual JSON kinds, it falls back to the simple class name.

Nulls and absent keys need care. Both give null from obj, objs and double at present, and they have to keep doing so, which means checking only non-null values. Null entries inside a list are also part of the contract of objs, so they stay in place and the index in a message counts them. The list objs returns is now a fresh one with the same entries in the same order. The one difference in outcome is that a list with a stray entry fails on reading even if the caller would only have counted its elements; I accept that, since it is the point of checking early.

The string helper I leave alone. It calls toString on whatever it finds, so a numeric id reads as text, and callers may well depend on that; tightening it is a separate decision. Likewise double does not start parsing text: "4.5" in quotes under "rating" fails before and after, but now with "rating: expected a number but found a string", while an Int 3 still becomes 3.0.

A test should pin down the messages for a wrong root, a wrong object, a value that is not a list, a wrong list entry with its index, and a wrong number, each together with the exception type. Alongside those it should confirm that a missing key and an explicit null both give null from the three helpers, and that a list of an object, a null and another object comes back with three entries in order. The comments that describe the old casts need to follow as well, since they would otherwise point at casts that no longer do the failing.

@@ -1,7 +1,8 @@
 /*
  * Serializes requests and reads responses for the content API. fields and writeVariables flatten
  * Optional, input, enum and list values into plain JSON values. dataAdapter reads a response
- * object into maps, which the obj, objs, string and double helpers then pick apart.
+ * object into maps, which the obj, objs, string and double helpers then pick apart. A value of
+ * the wrong kind fails with a ClassCastException that names its key and both kinds.
  */
 package unnamed
 
@@ -55,27 +56,55 @@
 
     /** Reads the response object at the reader, and builds the Data class from its fields. */
     fun <D> dataAdapter(build: (Map<String, Any?>) -> D): Adapter<D> = object : Adapter<D> {
-        // A response that is not an object fails this cast with ClassCastException.
-        @Suppress("UNCHECKED_CAST")
+        // A response that is not an object fails in asObject with ClassCastException.
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
-            build(AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)
+            build(asObject(AnyAdapter.fromJson(reader, customScalarAdapters), "the response"))
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
             throw UnsupportedOperationException("response data is only read")
     }
 
-    /** The object under [key], or null. */
-    @Suppress("UNCHECKED_CAST")
-    fun Map<String, Any?>.obj(key: String): Map<String, Any?>? = this[key] as Map<String, Any?>?
+    /** The object under [key], or null. Any other kind of value is a mismatch. */
+    fun Map<String, Any?>.obj(key: String): Map<String, Any?>? = this[key]?.let { asObject(it, key) }
 
-    /** The list of objects under [key] (its null entries kept), or null. */
-    @Suppress("UNCHECKED_CAST")
-    fun Map<String, Any?>.objs(key: String): List<Map<String, Any?>?>? = this[key] as List<Map<String, Any?>?>?
+    /**
+     * The list of objects under [key] (its null entries kept), or null. Every entry is checked
+     * here, so a wrong one fails with its index and not later in the code that uses it.
+     */
+    fun Map<String, Any?>.objs(key: String): List<Map<String, Any?>?>? {
+        val value = this[key] ?: return null
+        val entries = (value as? List<*>) ?: mismatch(key, "a list", value)
+        return entries.mapIndexed { index, entry -> entry?.let { asObject(it, "$key[$index]") } }
+    }
 
     fun Map<String, Any?>.string(key: String): String? = this[key]?.toString()
 
     /**
-     * A value that is not a Number makes this cast throw; an Int 3 becomes 3.0.
+     * The number under [key], or null. A value that is not a Number is a mismatch, even text
+     * that holds digits; an Int 3 becomes 3.0.
      */
-    fun Map<String, Any?>.double(key: String): Double? = (this[key] as Number?)?.toDouble()
+    fun Map<String, Any?>.double(key: String): Double? = this[key]?.let {
+        val number = (it as? Number) ?: mismatch(key, "a number", it)
+        number.toDouble()
+    }
+
+    /** [value] as a response object; [place] says where it stood if it is something else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asObject(value: Any?, place: String): Map<String, Any?> =
+        (value as? Map<String, Any?>) ?: mismatch(place, "an object", value)
+
+    /** Fails with the kind of the value only, since its content may be a whole article. */
+    private fun mismatch(place: String, expected: String, actual: Any?): Nothing =
+        throw ClassCastException("$place: expected $expected but found ${kind(actual)}")
+
+    /** The JSON kind of a response value, as worded in a mismatch. */
+    private fun kind(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "an object"
+        is List<*> -> "a list"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> value.javaClass.simpleName
+    }
 }
